In section s3a, questions Q6, Q7, Q8, Q11 and Q13 each have an "other, specify" option tied to a text field. The map built for Q6 is cleared after Q6's input has been prepared and is then refilled for Q13. If the input keeps the map it was given rather than a copy, Q6 ends up offering Q13's option 14 instead of its own option 11. Each question should keep its own specify option, whatever order the section is built in, and all five mappings should be declared together in one place.

Today `initQuestions` creates four empty maps up front: `specifiable`, `specifiable2`, `specifiable3` and `specifiable4`. Some lines later, each gets one entry through `put`: 11 to the q6 identifier, 8 to q7, 11 to q8 and 11 to q11. The Q5 to Q11 group is then built, and `specifiable` goes to the `s3aq6` input. After that group is inserted, `specifiable.clear()` runs and `specifiable.put(14, new DatumIdentifier("s3a", "q13"))` refills it, and the same object goes to the `s3aq13` input.

Whether this breaks Q6 depends on what `prepareGI_RBI` does with the map. That code lives elsewhere, but a builder of this kind probably stores the reference it receives rather than copying it. The file's own header even describes the map as "cleared and reused", which suggests the author saw it as a scratch buffer. If the input does hold the reference, then by the time anyone answers Q6 the map no longer holds 11 to q6. It holds only 14 to q13.

Take a concrete case. An enumerator picks option 11 on Q6. Under the present lines, the Q6 input looks up 11 in a map that contains only key 14, finds nothing, and shows no specify field. If Q6 also has an option 14, choosing it would open a field bound to the q13 identifier. That field would then collide with Q13's own specify value. Under the new lines, Q6's map is {11 → s3a/q6} and Q13's is {14 → s3a/q13}. Option 11 on Q6 opens the q6 field, and option 14 on Q13 opens the q13 field, with no overlap. If `prepareGI_RBI` turns out to copy the map, the present code already works and the new code gives the same result, so the change is safe either way.

The fix I want is more than a one-off. Every question that has a specify option should get a map of its own, and all five mappings should sit together so a reader sees the full list at a glance. I add a small private static helper, `specifyOption(int optionCode, String question)`. It builds a new `HashMap`, puts the single entry with the section name "s3a" and the given question key, and returns the map. It calls only what the file already uses, `HashMap` and the two-argument `DatumIdentifier` constructor, so no new import is needed. Then the four declarations become calls to this helper with the same codes and keys as before. A fifth map, `specifiable5`, carries 14 to q13, and the Q13 input receives it in place of `specifiable`.

I considered the smaller fix of adding a fifth map and keeping the `put` calls where they are. That would work. But it would keep declarations and contents apart, and it would leave the "fill, pass, then mutate" pattern in place for the next person to copy. A helper that always returns a fresh map makes sharing by accident much less likely, and the codes sit right next to the variable names.

I also considered a defensive copy, `new HashMap<>(specifiable)`, at the Q6 call. That fixes only the one known case and keeps the confusing `clear()`, so I rejected it.

The variable name `specifiable` stays for Q6. The numbered names stay for Q7, Q8 and Q11. The local names don't matter outside the method, but keeping them means the group construction for Q5 to Q11 doesn't need to change. The `put` block after the Q1 group goes away, along with its comment. The comment moves to the new declarations and now lists 14 for Q13 as well. The "Cleared so that Q13's map holds only option 14" comment and its two statements go away entirely. The file header, which says the first map is cleared and reused for Q13, would become false, so I reword it to say each input, Q13 included, gets a freshly built map.

Nothing else moves. The Q1 skip to the end, the Q5 group lambda that shows or hides entries 1 to 4 based on Q5 = 1 and Q6 > 5, the Q12 predicate, the Q12 and Q13 jump to `s3aq16`, and every validator and column count stay exactly as they are. The option codes and identifier strings are the same five pairs as before, so the stored data keys for s3a do not change. The only caller builds the map with `new S3AMap(questionnaireBuilder)`, and that still compiles and behaves the same apart from the corrected Q6 mapping.

For edge cases: the helper supports only one option code per question. That matches every current use, since each map holds exactly one entry. If a question later needs two specify options, the returned map is a plain mutable `HashMap` and can take another `put` before it is passed on. Because the helper is static and touches no instance state, calling it at the top of `initQuestions`, before `insertQuestion` runs, is fine.

A test should build `S3AMap` with a questionnaire builder and check that the `s3aq6` input's specifiable map holds key 11 mapped to s3a/q6 and has no key 14. It should also check that the `s3aq13` input's map holds only key 14 mapped to s3a/q13. Spot checks that Q7 maps 8, Q8 maps 11 and Q11 maps 11 to their own identifiers would guard against a later slip in the declarations.

@@ -3,8 +3,8 @@
  * radio choice. Post-conditions move the flow: answer 2 on Q1 jumps to the end, and Q12 = 3 or Q13
  * = 13 jumps to Q16, past Q14 and Q15. In the Q5 to Q11 group, a lambda receives the group's
  * entries by position and shows or hides the later ones based on Q5 and its nested Q6. Option
- * codes are linked to DatumIdentifier objects with one map per input, and the first map is cleared
- * and reused for Q13.
+ * codes are linked to DatumIdentifier objects with one freshly built map per input, Q13 included, so
+ * no two inputs ever share a map.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -29,10 +29,14 @@
 	@Override
 	protected void initQuestions() {
 
-		HashMap<Integer, DatumIdentifier> specifiable = new HashMap<>();
-		HashMap<Integer, DatumIdentifier> specifiable2 = new HashMap<>();
-		HashMap<Integer, DatumIdentifier> specifiable3 = new HashMap<>();
-		HashMap<Integer, DatumIdentifier> specifiable4 = new HashMap<>();
+		// Each map links one option code to a DatumIdentifier named after its question: 11 for Q6,
+		// 8 for Q7, 11 for Q8, 11 for Q11 and 14 for Q13. Every input gets a map of its own, so
+		// preparing one input can never change the specify option of another.
+		HashMap<Integer, DatumIdentifier> specifiable = specifyOption(11, "q6");
+		HashMap<Integer, DatumIdentifier> specifiable2 = specifyOption(8, "q7");
+		HashMap<Integer, DatumIdentifier> specifiable3 = specifyOption(11, "q8");
+		HashMap<Integer, DatumIdentifier> specifiable4 = specifyOption(11, "q11");
+		HashMap<Integer, DatumIdentifier> specifiable5 = specifyOption(14, "q13");
 		// Q2 to Q4 are nested under Q1. The BetweenValidators limit Q2 to 0 to 100 and Q3 to 3 to
 		// 15.
 		insertQuestion(__.makeGI("s3ag1",
@@ -61,12 +65,6 @@
 					}
 				});
 
-		// Each map links one option code to a DatumIdentifier named after its question: 11 for Q6,
-		// 8 for Q7, 11 for Q8 and 11 for Q11.
-		specifiable.put(11, new DatumIdentifier("s3a", "q6"));
-		specifiable2.put(8, new DatumIdentifier("s3a", "q7"));
-		specifiable3.put(11, new DatumIdentifier("s3a", "q8"));
-		specifiable4.put(11, new DatumIdentifier("s3a", "q11"));
 		
 		insertQuestion(__.makeGI("s3ag2",
 				new GroupInput[] {
@@ -111,9 +109,6 @@
 		
 		
 		
-		// Cleared so that Q13's map holds only option 14.
-		specifiable.clear();
-		specifiable.put(14, new DatumIdentifier("s3a", "q13"));
 
 		// Q13 is nested under Q12. The predicate is true only when Q12 has a value other than 3,
 		// and a missing value gives false.
@@ -125,7 +120,7 @@
 									return  (answers[0] != null && answers[0].toInt() != 3);
 								},
 								new GroupInput[] {
-										__.prepareGI_RBI("s3aq13", ColumnCount.DOUBLE,new RequiredValidator(), specifiable)
+										__.prepareGI_RBI("s3aq13", ColumnCount.DOUBLE,new RequiredValidator(), specifiable5)
 								},
 								new RequiredValidator()
 						) }))
@@ -163,4 +158,18 @@
 						__.prepareGI_RBI("s3aq17s", new RequiredValidator()),
 						__.prepareGI_RBI("s3aq17w", new RequiredValidator()) }));
 	}
+
+	/**
+	 * Builds a fresh map that links a single option code to the DatumIdentifier of its specify
+	 * field in section s3a. A new map is returned on every call, so no two inputs share one.
+	 *
+	 * @param optionCode the option code that opens the specify field
+	 * @param question the question key of the specify field, such as "q6"
+	 * @return a new map holding only the given option code
+	 */
+	private static HashMap<Integer, DatumIdentifier> specifyOption(int optionCode, String question) {
+		HashMap<Integer, DatumIdentifier> map = new HashMap<>();
+		map.put(optionCode, new DatumIdentifier("s3a", question));
+		return map;
+	}
 }
